The portlet type info holds titles, descriptions, short titles and keywords for the wizard's locale only. A second language has nowhere to go, and if the locale changes after a title is set, the old title is handed back as if it were in the new locale.

Let each of these texts be set and read for any named locale, and let callers find out which locales have texts. A text should stay with the locale it was set for. Texts set before the locale is known should join it once it is set. The existing flag-based calls should otherwise behave as they do now.

The four kinds of text sit in one map whose key is the kind glued to the boolean, so a title has exactly two places to live: "titletrue" and "titlefalse". The class comment says the first is the value for the wizard's locale, but the key never mentions that locale. The locale is a separate field, and setLocale assigns it without touching the map.

Two things follow. A portlet that needs an English and a German title cannot describe itself here, because the second call with true overwrites the first. And the one localized text has no fixed language: it belongs to whatever the locale field says at the moment somebody reads it.

A concrete sequence shows the second problem. I call setLocale("en"), then setPortletTitle("Hello", true), then setLocale("de"). Today getPortletTitle(true) looks up "titletrue" and returns "Hello", while getLocale() returns "de", so whoever combines the two labels English text as German. With texts kept by locale, the same read looks in "de", finds nothing, tries the plain title, finds nothing there either, and returns null. "Hello" is still available by asking for the "en" title.

The shape I want is one map for plain texts, keyed by kind, and one map from locale to a small map keyed by kind. I consider stretching the existing key instead, something like kind plus locale in one string, since it would leave the storage almost as it is. But then listing the locales means taking strings apart again, and a locale that happens to read "true" or "false" would collide with the flag. Nested maps avoid both and make the list of locales simply the outer key set.

The boolean methods have to stay, because the provider that fills this object from the wizard template calls setPortletTitle with true, after setting the locale. I keep their signatures and define true as "the wizard's locale". A read with true tries that locale's text and then the plain one; a read with false tries them the other way round. With one locale that never changes, this is the present fallback: after setPortletTitle("Hello", false), getPortletTitle(true) still returns "Hello".

For the new access I overload the four getters and setters with a String locale in place of the boolean. A boolean and a String can never be confused at a call site, even with a literal null, so existing calls keep resolving as they do. The alternative of one generic method taking a kind would expose the internal kind names to callers, and this class has so far spoken in terms of titles and descriptions.

The locale getters deliberately do not fall back to the plain text. Somebody writing a descriptor will probably loop over the locales and emit an element for each text; if a missing German description came back as the plain one, the loop would emit the plain text labelled as German. That is the very mislabelling I want to remove. Null says there is none, and a caller who wants a stand-in can still use the boolean form for the wizard's locale.

Order of calls needs care. Nothing today stops a caller from setting a title with true before calling setLocale, and that title is returned afterwards. If I filed it under a missing locale and left it there, it would vanish as soon as the locale arrived. So such texts wait under the null key, which both HashMap and LinkedHashMap accept, and setLocale moves them to the locale it is given. For example, setPortletTitle("Hello", true) followed by setLocale("en") gives "Hello" from getPortletTitle(true) today, and it gives the same afterwards, now also as the "en" title.

If the locale already has a text of the same kind when the waiting ones arrive, one of them must win. I let the waiting text win: it is what getPortletTitle(true) returned just before setLocale, so the call does not change the answer, and that matches the present outcome. Kinds that have no waiting text keep what the locale already holds.

An empty locale is treated like a null one, since a template can plausibly yield either when it leaves the locale out. In the new overloads a null or empty locale means the wizard's own, so a text can only be waiting while the wizard's locale itself is unset. Without that rule, a text set with a null locale while "en" is current would sit unseen and later be claimed by an unrelated locale.

Null values need a decision too. At present a stored null falls through to the other value on reading. Keeping nulls in the per-locale maps would preserve that, but a locale whose only title was set to null would still be listed as having texts. So a null removes the text, and a locale left with no texts drops out. The boolean reads see no difference. An empty string remains a real value, as it is now, and does not trigger the fallback.

The list of locales comes back in the order they got their first text, which is why the outer map is linked; a stable order probably matters for anything written out from it. The null key is filtered out, because texts still waiting have no locale to report. Each call builds a new array, so a caller can sort it freely. Locales are compared exactly as given: "en" and "en_US" are separate, and I do no matching between them, since guessing a parent language would bring back text in a locale nobody asked for.

The comments that describe the shared map and the two values per text stop being true and have to be rewritten, including the one on getPortletTitle that speaks of two stored values. I leave IPortletTypeInfo alone: extending it would oblige every implementer, so the per-locale methods live on the abstract class for now. Code that holds only the interface type sees no new methods, and whatever writes the descriptor still has to be checked and taught to use them before further languages reach the output.

Tests should pin down the switch from "en" to "de" with the English title still readable by locale, the title set before the locale, and the same with an existing title that the waiting one replaces. They should also cover the fallback in both directions for the boolean form, the absence of a fallback in the locale form, and a null that removes the last text and with it the locale from the list. Running the fallback cases over all four kinds is worthwhile, since each kind's name is repeated in its own methods and a slip in one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds what the portlet wizard gathers about a new portlet until it is written out: names, class
  * and package prefixes, caching and process options, init parameters, and the modes for each
- * markup. Titles, descriptions, short titles and keywords share one map keyed by kind plus flag,
- * and a read tries the requested flag first and then the other. setDefaultValues derives the
+ * markup. Titles, descriptions, short titles and keywords are kept once as plain texts and once per
+ * locale; a read by flag tries the plain text or the one for the wizard's locale first, as the flag
+ * asks, and then the other. setDefaultValues derives the
  * portlet class from the prefixes, so it has to run after they are set and before the class is
  * read.
  */
@@ -10,14 +11,17 @@
 
 import com.ibm.etools.portal.tools.instantmodel.IPortletTypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the portlet wizard tells about a new portlet, before it is added to the portlet descriptor.
- * Titles, descriptions, short titles and keywords each keep two values: the one for the wizard's
- * locale (replace true) and the plain one (replace false); either stands in when the other is unset.
+ * Titles, descriptions, short titles and keywords each keep a plain value (replace false) and one
+ * value per locale. Replace true means the value for the wizard's locale; that one and the plain one
+ * stand in for each other when either is unset. Any other locale is reached by naming it.
  */
 public abstract class AbstractPortletTypeInfo implements IPortletTypeInfo {
 	private String portletName;
@@ -30,9 +34,14 @@
 	private boolean addTaskProcessing;
 	private boolean addProcessInitiation;
 	/**
-	 * Keyed by kind and flag joined as text, such as "titletrue" or "titlefalse".
-	 */
-	private final Map texts = new HashMap();
+	 * The texts without a locale, keyed by kind, such as "title".
+	 */
+	private final Map plainTexts = new HashMap();
+	/**
+	 * Keyed by locale, in the order the locales got their first text; each value is a map keyed by
+	 * kind. Texts for the wizard's locale wait under the null key while that locale is not set.
+	 */
+	private final Map localeTexts = new LinkedHashMap();
 	/**
 	 * Linked, so names come back in the order they were first set; setting a name again replaces
 	 * its value but keeps its place.
@@ -43,17 +52,56 @@
 	 */
 	private final Map supportedMarkups = new LinkedHashMap();
 
+	/**
+	 * The named locale, or the wizard's own when none is named; null while neither is known.
+	 */
+	private String toLocaleKey(String textLocale) {
+		String named = textLocale == null || textLocale.length() == 0 ? locale : textLocale;
+		return named == null || named.length() == 0 ? null : named;
+	}
+
+	/** A null value takes the text away, and the locale with it once it has no text left. */
+	private void setLocaleText(String kind, String value, String textLocale) {
+		String key = toLocaleKey(textLocale);
+		Map localized = (Map) localeTexts.get(key);
+		if (localized == null) {
+			localized = new HashMap();
+			localeTexts.put(key, localized);
+		}
+		if (value != null) {
+			localized.put(kind, value);
+		} else {
+			localized.remove(kind);
+		}
+		if (localized.isEmpty()) {
+			localeTexts.remove(key);
+		}
+	}
+
+	private String getLocaleText(String kind, String textLocale) {
+		Map localized = (Map) localeTexts.get(toLocaleKey(textLocale));
+		return localized == null ? null : (String) localized.get(kind);
+	}
+
 	private void setText(String kind, String value, boolean replace) {
-		texts.put(kind + replace, value);
-	}
-
-	/**
-	 * Example: after setPortletTitle("Hello", false), getPortletTitle(true) finds no "titletrue"
-	 * and returns "Hello". A stored null also falls through to the other value.
+		if (replace) {
+			setLocaleText(kind, value, locale);
+		} else {
+			plainTexts.put(kind, value);
+		}
+	}
+
+	/**
+	 * Example: after setPortletTitle("Hello", false), getPortletTitle(true) finds no title for the
+	 * wizard's locale and returns "Hello". A text set to null also falls through to the other value.
 	 */
 	private String getText(String kind, boolean replace) {
-		String value = (String) texts.get(kind + replace);
-		return value != null ? value : (String) texts.get(kind + !replace);
+		String localized = getLocaleText(kind, locale);
+		String plain = (String) plainTexts.get(kind);
+		if (replace) {
+			return localized != null ? localized : plain;
+		}
+		return plain != null ? plain : localized;
 	}
 
 	/** The portlet class, when none is set: the class name prefix in the package name prefix. */
@@ -75,8 +123,8 @@
 	}
 
 	/**
-	 * Whatever the parameter is called, the boolean only picks which of the two stored values is
-	 * tried first.
+	 * Whatever the parameter is called, the boolean only picks which value is tried first: the one
+	 * for the wizard's locale (true) or the plain one (false).
 	 */
 	public String getPortletTitle(boolean useDefault) {
 		return getText("title", useDefault); //$NON-NLS-1$
@@ -86,6 +134,18 @@
 		setText("title", title, replace); //$NON-NLS-1$
 	}
 
+	/**
+	 * The title set for that locale, or null; no other value stands in. As in all methods that take
+	 * a text's locale, null or empty means the wizard's locale.
+	 */
+	public String getPortletTitle(String locale) {
+		return getLocaleText("title", locale); //$NON-NLS-1$
+	}
+
+	public void setPortletTitle(String title, String locale) {
+		setLocaleText("title", title, locale); //$NON-NLS-1$
+	}
+
 	public String getPortletDescription(boolean useDefault) {
 		return getText("description", useDefault); //$NON-NLS-1$
 	}
@@ -94,6 +154,15 @@
 		setText("description", description, replace); //$NON-NLS-1$
 	}
 
+	/** The description set for that locale, or null; no other value stands in. */
+	public String getPortletDescription(String locale) {
+		return getLocaleText("description", locale); //$NON-NLS-1$
+	}
+
+	public void setPortletDescription(String description, String locale) {
+		setLocaleText("description", description, locale); //$NON-NLS-1$
+	}
+
 	public String getPortletShortTitle(boolean replace) {
 		return getText("shortTitle", replace); //$NON-NLS-1$
 	}
@@ -102,6 +171,15 @@
 		setText("shortTitle", shortTitle, replace); //$NON-NLS-1$
 	}
 
+	/** The short title set for that locale, or null; no other value stands in. */
+	public String getPortletShortTitle(String locale) {
+		return getLocaleText("shortTitle", locale); //$NON-NLS-1$
+	}
+
+	public void setPortletShortTitle(String shortTitle, String locale) {
+		setLocaleText("shortTitle", shortTitle, locale); //$NON-NLS-1$
+	}
+
 	public String getPortletKeywords(boolean replace) {
 		return getText("keywords", replace); //$NON-NLS-1$
 	}
@@ -110,12 +188,43 @@
 		setText("keywords", keywords, replace); //$NON-NLS-1$
 	}
 
+	/** The keywords set for that locale, or null; no other value stands in. */
+	public String getPortletKeywords(String locale) {
+		return getLocaleText("keywords", locale); //$NON-NLS-1$
+	}
+
+	public void setPortletKeywords(String keywords, String locale) {
+		setLocaleText("keywords", keywords, locale); //$NON-NLS-1$
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
+	/**
+	 * Texts set for the wizard's locale while it was unknown become texts of this one, replacing
+	 * any it has of the same kind. Texts of other locales stay with their locale.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
+		String key = toLocaleKey(locale);
+		Map waiting = key == null ? null : (Map) localeTexts.remove(null);
+		if (waiting != null) {
+			Map localized = (Map) localeTexts.get(key);
+			if (localized != null) {
+				localized.putAll(waiting);
+			} else {
+				localeTexts.put(key, waiting);
+			}
+		}
+	}
+
+	/** The locales that have a text of any kind, in the order they got their first. */
+	public String[] getPortletTextLocales() {
+		List locales = new ArrayList(localeTexts.keySet());
+		// The null key holds texts whose locale is not set yet.
+		locales.remove(null);
+		return (String[]) locales.toArray(new String[locales.size()]);
 	}
 
 	public String getClassNamePrefix() {
